The group picker for sub-channels hands its discord and channel over through two static fields and keeps reading those fields for as long as it lives. The fields are never cleared, so the last picked discord and channel stay referenced after the screen is gone. Worse, the save callback reads them again when the response arrives. If the picker was left and reopened for something else in the meantime, the refresh and broadcast go to the wrong discord. Each picker instance should stay tied to what it was opened for, and the hand-off should be released when the picker really closes.

Today `start` writes the discord and the channel into the public statics `discordInfo` and `channelEntity` and then launches the activity. `initData` passes those statics to the presenter. After that, every use goes back to the statics. `onRightClick` calls `setGroupId` on `channelEntity` and passes it to `updateSubChannel`. `onGroupSelected` runs when the update succeeds and reads `discordInfo.getDiscordId()` to decide which discord to re-fetch and broadcast as an `UpdateDiscordEvent`. Nothing ever sets the statics back to null.

That causes two separate problems. The first is retention. After the picker closes, the static fields still hold the last `DiscordInfoEntity` and `DiscordChannelEntity` until the next `start` overwrites them. That is a whole discord model kept alive for no reason. The second is a real logic error. `onGroupSelected` is an asynchronous callback bound to the instance through `this::onGroupSelected`, but the data it reads comes from the static at the time the response arrives. Nothing stops the user from pressing back while the update is in flight and opening the picker again for another channel. That second `start` overwrites both statics, so the first instance's late callback refreshes whatever discord the second launch stored.

Here is an example. The picker is opened with discord A, whose id is "1", and channel c1. The user taps complete, so c1 gets the new group id and the update is sent. Before the response arrives, the user backs out and `start` runs again with discord B, whose id is "2", and channel c2. Under the present lines, c1's success callback calls `getDiscordDetail("2", ...)` and posts an `UpdateDiscordEvent` for B. Nobody re-fetches A, even though A is the discord that changed. Under the new lines, the first instance holds its own reference to A, so the callback asks for "1" and broadcasts A's fresh detail.

My fix snapshots the statics into two private instance fields in `initData`. From then on the instance only uses those fields: `initModel`, the mutation and save in `onRightClick`, and the id lookup in `onGroupSelected`. The statics stay as they are because `SubChannelEditFragment` calls `start(discordInfo, channel)` and that contract must not change. The statics are only the hand-off into the new activity. After that, the instance owns its data.

I also considered passing the entities through the launch intent instead. That would need the entities to be parcelable or serializable, which I cannot assume. It would also mean changing how `NavigationUtils.launchFromAppContext` is called, which only takes the class here. Snapshotting keeps the launch path untouched and fixes the cross-wiring. Another option is clearing the statics right inside `initData`. That would break recreation, for example after a rotation, because the new instance runs `initData` again and would then find null.

That is why clearing happens in `onDestroy`, and only when `isFinishing()` is true. On a configuration change the activity is destroyed without finishing, so the statics remain for the recreated instance. On a real close they are released. One more guard matters. By the time a finishing instance is destroyed, a newer `start` may already have stored other entities, and the old instance must not wipe those. So each static is nulled only if it is still identical to this instance's snapshot, compared with `==`, because the question is whether the reference is the same object, not whether the values are equal. If a second `start` reuses the very same objects, it stays fine as long as its `initData` has run before the old instance is destroyed. The old instance's destroy normally follows its `finish` soon after it leaves the screen, so that ordering should hold in practice, but it still has to be checked on a slow device.

Behaviour the caller can see stays the same. The channel passed to `start` is still mutated with the selected group before the request. That happens because `currentChannel` is the same object, so the existing comment in `onRightClick` stays true. The screen still finishes right after the detail fetch is started. The file header comment describes the static hand-off, so I need to update it to say that the statics are copied in `initData` and released when the screen finishes. I also need to reword the comment in `initData` that says the presenter is initialised straight from the statics.

A test should pin down three things. First, after `start(A, c1)`, save, and `start(B, c2)` before the response, c1's success triggers a detail fetch for A's id and not B's. Second, after a finishing destroy with no newer launch, both statics are null. Third, after `start(B, c2)` followed by the old instance's finishing destroy, the statics still hold B and c2. A recreation test would also show that a non-finishing destroy leaves the statics in place, so the recreated picker initialises with the same discord and channel.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which group a sub-channel belongs to. start stores the discord and the
- * channel in static fields, and initData hands both to the presenter. The complete icon writes the
+ * channel in static fields; initData copies them into this instance and hands both to the
+ * presenter, and the static fields are released once this screen finishes. The complete icon writes the
  * presenter's selected group id into the channel entity and saves it through
  * DiscordHelper.updateSubChannel. On success the discord detail is re-fetched and broadcast as an
  * UpdateDiscordEvent over LiveEventBus, and the screen closes.
@@ -28,11 +29,19 @@
     public static DiscordChannelEntity channelEntity;
 
     /**
+     * The discord and channel this instance was launched for, copied from the static fields in
+     * initData. Everything after that reads these, so a later start call cannot change what an
+     * outstanding update or detail request refers to.
+     */
+    private DiscordInfoEntity currentDiscordInfo;
+    private DiscordChannelEntity currentChannel;
+
+    /**
      * finish runs right away without waiting for the detail fetch. The event is posted later from
      * the fetch callback, keyed by the event class's simple name.
      */
     private void onGroupSelected(DiscordChannelEntity entity) {
-        DiscordHelper.getInstance().getDiscordDetail(discordInfo.getDiscordId(),
+        DiscordHelper.getInstance().getDiscordDetail(currentDiscordInfo.getDiscordId(),
                 info -> LiveEventBus.get(UpdateDiscordEvent.class.getSimpleName(), UpdateDiscordEvent.class).post(new UpdateDiscordEvent(info)));
         finish();
     }
@@ -41,9 +50,26 @@
     @Override
     public void initData() {
         super.initData();
-        // Both statics must already be set by start, because the presenter is initialised from
-        // them here.
-        presenter.initModel(discordInfo, channelEntity);
+        // Both statics must already be set by start. They are copied here, and the presenter is
+        // initialised from this instance's copies.
+        currentDiscordInfo = discordInfo;
+        currentChannel = channelEntity;
+        presenter.initModel(currentDiscordInfo, currentChannel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Release the hand-off only when this screen is really going away (not on recreation),
+        // and only if no newer start call has replaced it in the meantime.
+        if (isFinishing()) {
+            if (discordInfo == currentDiscordInfo) {
+                discordInfo = null;
+            }
+            if (channelEntity == currentChannel) {
+                channelEntity = null;
+            }
+        }
     }
 
     public static void start(DiscordInfoEntity entity, DiscordChannelEntity channelInfo) {
@@ -62,8 +88,8 @@
         super.onRightClick(v);
         // This mutates the same channel object the caller passed to start, before the update
         // request is sent.
-        channelEntity.setGroupId(presenter.getSelectGroup());
-        DiscordHelper.getInstance().updateSubChannel(channelEntity, this::onGroupSelected);
+        currentChannel.setGroupId(presenter.getSelectGroup());
+        DiscordHelper.getInstance().updateSubChannel(currentChannel, this::onGroupSelected);
     }
 
     @Override
